Replacing the photos in the user-info image slider does not refresh what is on screen. After a new list is handed to the adapter, the pages the pager already built (the current one and its neighbours) keep showing the old images. Only pages created later show the new URLs. The adapter also keeps a reference to the caller's list, so edits to that list silently change what the pager sees, unlike the constructors, which copy.

A swap should rebuild every page whose URL changed and leave pages whose URL did not change as they are. The adapter should hold its own copy of the list.

Today swapUserUploadedFiles assigns the passed list to imageUrls and calls notifyDataSetChanged. The comment above it claims this makes the pager query getCount and its pages again, but that is only half true. The adapter does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, is given for every live page. ViewPager treats that as "this page is still correct where it is" and keeps the View it already holds. The only pages that get rebuilt are ones instantiated later. So the current page and the offscreen neighbours the pager has kept show stale images until the user scrolls far enough for them to be destroyed.

Take a concrete case. Pages were built for the list a, b, c and the user sits on page 0. The list is swapped to x, y. getCount now returns 2. Page 2 falls away, but pages 0 and 1 report POSITION_UNCHANGED and keep displaying a and b, although imageUrls now holds x and y. A second case is a swap from a, b, c to a, b, d. Page 2 keeps showing c, even if it is the page on screen.

The pager has no way to know which page was built for which URL. instantiateItem returns the inflated View as the key and records nothing about it. So getItemPosition cannot tell a current page from a stale one unless the adapter remembers what it bound. I want two maps keyed by the page View: the position each page was instantiated at, and the URL it was built for. They are filled in instantiateItem right after the View is added to the container and cleared in destroyItem. View does not override equals or hashCode, so a HashMap keyed by View behaves by identity. That matches the identity comparison in isViewFromObject.

getItemPosition then answers POSITION_NONE when the page is unknown, or when its recorded position is no longer inside the list. It also answers POSITION_NONE when the URL now at that position differs from the recorded one, compared with TextUtils.equals so a null entry is handled without special casing. Otherwise it answers POSITION_UNCHANGED. With that, the first example rebuilds pages 0 and 1 with x and y, and page 2 is dropped because its position is 2 and the new size is 2. In the second example pages 0 and 1 survive untouched and only page 2 is rebuilt with d.

The code suggests a simpler alternative: always return POSITION_NONE. That is the common blunt fix, and it would work, but it tears down and reinflates every live page on every swap and restarts every image load. If the new list only appends a photo or changes the last one, the page on screen would flicker for nothing. Comparing the stored URL keeps unchanged pages alive at the cost of two small maps. Those maps hold at most the few pages the pager keeps around.

Another option is to find the page's URL in the new list with indexOf and return that index, so pages could move instead of being rebuilt. But a user can plausibly upload the same URL twice, and indexOf would send both pages to the first match. Also, the loader call receives the position as an argument, so a moved page would carry a stale position. Rebuilding on any mismatch is the safer choice.

The second half of the problem is aliasing. Because swapUserUploadedFiles stores the caller's list itself, the caller can add or remove items afterwards without telling the adapter. ViewPager is known to throw when the adapter's count changes without notifyDataSetChanged, and the page bookkeeping would then compare against a list that moved underneath it. The constructors already copy with addAll, and the comment on imageUrls calls out the difference as a quirk. I will make the swap copy too: clear the adapter's own list and add the new items.

One edge case needs care. A caller could pass the adapter's own imageUrls back in, perhaps after editing it in place. Clearing first would then empty the source before it is copied. So the items are taken into a fresh ArrayList before the clear. That also means the list instance handed to ImageViewUtils stays the same object across swaps unless someone reassigns the public field. If null is passed, the copy now fails at the start of the swap instead of later inside getCount when the pager queries it. That is the same exception, raised closer to its cause.

The field comment on imageUrls, the comment in swapUserUploadedFiles and the class header all describe the old aliasing and the "rebuild its pages" claim, so all three need correcting to match. The three-argument constructor in the user-info fragment keeps working unchanged. It copies its photos as before, and with no swap the new getItemPosition never sees a mismatch.

A test should build the adapter on a real ViewPager with a, b, c and let it instantiate pages 0 and 1. It should then swap to x, y and assert that destroyItem and instantiateItem ran for both positions with the new URLs. A second test should swap to a, b, d while on page 2 and assert that pages 0 and 1 are the same View instances as before while page 2 is a new one. A third should pass the adapter's own list to the swap and check that the items survive, and a fourth should mutate the caller's list after a swap and check that getCount does not change.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one page per image URL, inflating a page layout for each position and handing
  * non-empty URLs to ImageViewUtils for loading. Each page View is its own key object, so
  * isViewFromObject compares by identity and destroyItem removes the same View.
- * swapUserUploadedFiles replaces the whole list and asks the pager to rebuild its pages.
+ * swapUserUploadedFiles copies the new list and asks the pager to rebuild every page whose URL
+ * changed; pages whose position still holds the same URL are kept.
  */
 package com.chat.youyou.swipe.userinfos.imageslider;
 
@@ -22,14 +23,22 @@
 import com.chat.youyou.util.image.ImageViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerAdapter extends PagerAdapter {
     /**
-     * Constructors copy the given items into this list, but swapUserUploadedFiles replaces it with
-     * the caller's own list instance.
+     * Constructors and swapUserUploadedFiles copy the given items into this list, so later changes
+     * to a caller's list are not seen until it is passed again.
      */
     public List<String> imageUrls = new ArrayList<>();
+    /**
+     * The position and URL each live page was built for, keyed by the page View; getItemPosition
+     * compares them with the current list to tell the pager which pages are stale.
+     */
+    private final Map<View, Integer> pagePositions = new HashMap<>();
+    private final Map<View, String> pageUrls = new HashMap<>();
     public final Context         context;
     /**
      * Set only by the three-argument constructor; it is what is passed to the image loader.
@@ -68,6 +77,21 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default answer, POSITION_UNCHANGED, makes notifyDataSetChanged keep every live page,
+        // so a swapped list went on showing the old images. A page survives only if its position
+        // still exists and still holds the URL it was built for.
+        Integer position = pagePositions.get(object);
+        if (position == null || position >= imageUrls.size()) {
+            return POSITION_NONE;
+        }
+        if (!TextUtils.equals(imageUrls.get(position), pageUrls.get(object))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater layoutInflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,19 +106,28 @@
         }
 
         ((ViewPager) container).addView(itemView, 0);
+        // Remembered so getItemPosition can tell whether this page is still current after a swap.
+        pagePositions.put(itemView, position);
+        pageUrls.put(itemView, imgUrl);
         // The returned View is the page key that isViewFromObject and destroyItem receive.
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        pagePositions.remove(page);
+        pageUrls.remove(page);
+        ((ViewPager) container).removeView(page);
     }
 
     public void swapUserUploadedFiles(List<String> imageUrls) {
-        // Stores the passed list itself, so later edits to it change what the adapter shows;
-        // notifyDataSetChanged then makes the pager query getCount and its pages again.
-        this.imageUrls = imageUrls;
+        // Copies the items, as the constructors do. The caller may pass this adapter's own list,
+        // so the copy is taken before clearing. notifyDataSetChanged then makes the pager query
+        // getCount and getItemPosition, rebuilding only the pages whose URL changed.
+        List<String> newUrls = new ArrayList<>(imageUrls);
+        this.imageUrls.clear();
+        this.imageUrls.addAll(newUrls);
         this.notifyDataSetChanged();
     }
 }
